When the tilt-search screen fails to start, nothing says why. If the detector setup or resource loading throws, the error is silently discarded, and the loop then waits forever for a load that never comes. Startup failures should be reported, naming the step that failed.

In `run()`, the one-time setup is wrapped in three nested try blocks. The innermost handles the splash and delay. The middle one wraps `detector.setup(this, backBuffer)` and `detector.loadResources()` with an empty `catch (Exception e) {}`. The outer block is the only place that prints anything, as "MyCanvas: Error 22309:". Because the middle catch absorbs every exception, that outer message can never print. A failing setup or resource load leaves `detector.loaded` false. The loop below then sits in its `while (!detector.loaded && running)` wait, and the user sees a frozen screen with no trace of the cause. The constructor has the same gap. If `Image.createImage(360, 640)`, `getGraphics()` or the `TiltDetector` constructor throws, its empty catch hides it, and the loop thread is never started.

I flatten the setup into two sequential try blocks. The splash and delay keep their own block, so an interrupted sleep is logged but still lets setup proceed, as it does now. Setup and resource loading share one block. A local `step` string records which of the two is running, and the catch prints the existing "MyCanvas: Error 22309" prefix followed by that step and the exception. I keep the existing prefix so anyone searching logs for it still finds it.

I do not stop the loop or change the control flow on failure. A setup exception still skips `loadResources()`, the loop still starts, and the keys still lead back to the main canvas. I update the method comment, which says failures are swallowed, to say they are logged. The constructor's catch gets a message naming the back buffer and loop start, though the `TiltDetector` constructor can also fail there.

Some examples of the new behaviour:
- If `loadResources()` throws, say a missing resource surfacing as an IOException, the log reads "MyCanvas: Error 22309 during resource loading:" plus the exception text. Today it prints nothing.
- If `setup` throws, the step reads "detector setup", and resource loading is skipped as before.

A test could force a setup exception and check that the step name appears in the output while `detector.loaded` stays false.

@@ -69,6 +69,7 @@
             loopThread.start();
 
         } catch (Exception e) {
+            System.out.println("MyCanvas: could not create back buffer or start loop:" + e);
         }
 
     }
@@ -132,25 +133,24 @@
 
     /**
      * One-time setup: a 500 ms splash, one more second of delay, then detector setup with this
-     * canvas and the back buffer, and resource loading. Failures are swallowed and the loop still
-     * starts.
+     * canvas and the back buffer, and resource loading. Failures are logged with the step that
+     * failed and the loop still starts.
      */
     public final void run() {
         long startTime;
         try {
-            try {
-
-                try {
-                    showSplash(500);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-                detector.setup(this, backBuffer);
-                detector.loadResources();
-            } catch (Exception e) {
-            }
-        } catch (Exception e) {
-            System.out.println("MyCanvas: Error 22309:" + e);
+            showSplash(500);
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            System.out.println("MyCanvas: splash delay interrupted:" + e);
+        }
+        String step = "detector setup";
+        try {
+            detector.setup(this, backBuffer);
+            step = "resource loading";
+            detector.loadResources();
+        } catch (Exception e) {
+            System.out.println("MyCanvas: Error 22309 during " + step + ":" + e);
         }
 
         while (running) {
